Make the cache's persistence trustworthy. Today a value can be stored and never reach disk: a put made while a save is running queues nothing, loading throws away anything put earlier, and a save that runs before the load overwrites what an earlier session stored. A failed write is treated as done and can leave the file truncated. We want every stored value kept, values put before the load to win over stored ones, and the previous file intact after a failed write, with the failed save still outstanding. The file may be absent until the first save. Its name and serialized format must stay.

The cache has one promise to keep: what goes in through put is there after the next start. Reading the save and load paths together, I find several separate ways in which that promise breaks, and they share a cause. The code never tracks precisely what is on disk. It tracks what is in memory at some convenient moment and assumes that the two agree.

The first break is in put. It queues a save only when no message 101 is pending and saveTask.saving is false. Suppose the map is {a=1} and SaveTask is in the middle of writing it when another thread puts b=2. The message has already been taken off the queue, so isPendingRun is false, but isSaving is true and nothing is queued. Serialization may already have passed the place where b belongs, so the file can end up as {a=1} and stays that way until some later put happens to arrive.

The saving check looks like protection against two overlapping writes, but the worker handler already provides that, since its messages run one after another. A save queued during a write simply runs afterwards. So I drop the check and keep only the pending one. That one is safe: the value enters the map before hasMessages is asked, so if a message is still waiting, its run starts later and sees the value. Three puts within a second still share one save.

The second break is the load. LoadTask assigns the deserialized map to values, which discards whatever was put before. With {a=1, b=2} on disk and an early put of a=9, the present lines leave {a=1, b=2} in memory and the 9 is gone. I merge instead, with putIfAbsent, so the result is {a=9, b=2}. The value in memory is the newer one, so it should win. A put that races with the merge also wins whichever comes first, because putIfAbsent never overwrites and put always does.

The third break is the mirror image. SaveTask writes whenever the cache file exists, which is meant to prove that a load has run. A file from an earlier session exists before any load in this one, so it proves nothing. With {a=1, b=2} on disk and a first put of c=3, a save that beats the load writes {c=3} over both old entries. I have SaveTask call ensureLoaded first, which turns that case into {a=1, b=2, c=3}. If there is still no files directory, loaded stays false and the save does nothing. Once a later load succeeds, it queues a save itself when memory differs from disk.

That makes the existence test pointless, and with it the empty file that LoadTask creates. An empty file is not a valid object stream anyway, so reading it back only raises an exception that gets swallowed. I let the first save create the file. The visible effect is that a fresh install has no cache file until something is saved. An empty file left by an earlier session still fails to read, is ignored as before, and is replaced by the next save.

The fourth break is failure. Opening a FileOutputStream on the cache file truncates it at once, so a full disk or a value that cannot be serialized destroys the old contents before the new ones exist. I write to a sibling file with a .tmp suffix, sync it, and rename it over the real one only when it is complete. On failure the temporary file is deleted and the old cache file is untouched. The bytes inside are still a serialized ConcurrentHashMap, so existing files load and the format does not move.

The snapshot has to move with this. At present updateSnapshot runs before the write, so a failed write is recorded as if it had succeeded. Simply calling it after the write would be worse in another way: a value put during the write would enter the snapshot without being in the file, and its own queued save would then find nothing to do. So SaveTask takes one copy of the map, compares that copy, writes that copy, and records that copy only after the rename succeeds.

The copy also closes a smaller hole. If the live map were serialized and a key went from 1 to 2 and back to 1 during the write, the file could hold 2 while both the snapshot and memory say 1. With a private copy, the file and the snapshot always describe the same contents.

Copies bring one trap. The iteration order of a ConcurrentHashMap depends on its table size, so a copy and the live map can print equal contents in different orders. Comparing raw toString results would then report changes that are not there and cause needless writes. I build the string through a TreeMap, which sorts by key. The hash needs no such care, because a map's hash is a sum over its entries: {a=1} with a Long value hashes to 96 and {a=2} to 99, in any order. On load I record the stored map before merging, so an early a=9 shows up as a difference.

I considered a timed retry after a failed write and decided against it. A value that cannot be serialized fails every time, and a timer would repeat that for as long as the process lives. Leaving the snapshot alone is enough: the next put of anything, even of an unchanged value, queues a save that still sees the difference. The two log lines keep their text and still appear after a failed attempt as well as a good one.

Locking needs a little attention. ensureLoaded is synchronized on the store, but LoadTask is a public Runnable and can be run directly, so its run method has to take the same lock. The lock is reentrant, so the path through ensureLoaded is fine. The disk write itself holds no lock, and put takes none, so a caller does not wait behind a save. I make loaded volatile because SaveTask now reads it outside the lock. I assume that saves run only on the worker; anything calling saveTask.run directly would need a check.

On compatibility, AttrManager reads settings.values directly as well as through getLong and getBoolean, and all of that keeps working because values keeps its type and name. It is in fact steadier, since a load no longer swaps the map. The public isChanged and updateSnapshot methods stay with the same signatures and delegate to versions that take a map. The saving flag is still raised around the write, although put no longer consults it.

Tests should pin down the cases above: a put during a write ends up on disk after the following save; a=9 put before loading {a=1, b=2} gives {a=9, b=2} in memory and, after the queued save, on disk; a save that runs first keeps the stored entries. One more should put a value that cannot be serialized, check that the old file still reads back whole, then replace that value and see the next save succeed. A last check is that running SaveTask right after a plain load does not touch the file.

@@ -1,10 +1,10 @@
 /*
  * A key-value cache held in a ConcurrentHashMap and persisted by Java serialization to one file in
- * the app's files directory. LoadTask reads that file once, or creates it empty if it is absent.
- * put schedules SaveTask on the shared TaskScheduler worker after a one-second delay, so bursts of
- * writes coalesce into one disk write. SaveTask writes only when the map's hash or string form
- * differs from the last snapshot, and only into a file that already exists. This means a load must
- * have run, through ensureLoaded or LoadTask, before any save can reach disk.
+ * the app's files directory. LoadTask reads that file once, if it exists, and merges it into the
+ * map; values put before the load win over stored ones. put schedules SaveTask on the shared
+ * TaskScheduler worker after a one-second delay, so bursts of writes coalesce into one disk write.
+ * SaveTask runs the load first if it is still due, writes only when the map's hash or string form
+ * differs from what was last on disk, and replaces the file only with a completely written one.
  */
 package app.attr.core;
 
@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheStore {
@@ -28,10 +30,11 @@
     public static final String FLAG_ONE = "8844a0dc76f3fac68674600bcddbcb40";
     public static final String FLAG_TWO = "c39d54cfe4a854093f7cafaa66b1d03a";
     private static final String FILE_NAME = "2fcb45c527928e5f9fd47e9e055623fb";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String TAG = "Attr-1.3.6";
     /**
-     * Replaced wholesale by LoadTask when a cache file is read, so never hold a reference to the
-     * old map across a load.
+     * LoadTask merges the cache file into this map and never replaces it, so values put before the
+     * load survive it.
      */
     public ConcurrentHashMap<String, Object> values;
     public SaveTask saveTask = new SaveTask();
@@ -52,25 +55,22 @@
     }
 
     /**
-     * Coalesces saves: a save is queued only when no message 101 is pending and no write is in
-     * progress. For example, three puts within one second queue a single SaveTask that writes all
-     * three values. If the worker handler is null, the value stays in memory and is not saved.
+     * Coalesces saves: a save is queued only when no message 101 is pending. For example, three
+     * puts within one second queue a single SaveTask that writes all three values. A put during a
+     * write queues another save, because the running one no longer picks the value up. If the
+     * worker handler is null, the value stays in memory and is not saved.
      */
     public void put(String key, Object value) {
         values.put(key, value);
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
         TaskScheduler scheduler = TaskScheduler.Holder.INSTANCE;
-        boolean isPendingRun = false;
-        if (scheduler.workerHandler != null) {
-            isPendingRun = scheduler.workerHandler.hasMessages(101);
-        }
-        boolean isSaving = saveTask.saving;
-        if (!isPendingRun && !isSaving) {
-            TaskScheduler scheduler2 = TaskScheduler.Holder.INSTANCE;
-            if (scheduler2.workerHandler != null) {
-                Message msg = Message.obtain(scheduler2.workerHandler, saveTask);
-                msg.what = 101;
-                scheduler2.workerHandler.sendMessageDelayed(msg, 1000L);
-            }
+        if (scheduler.workerHandler != null && !scheduler.workerHandler.hasMessages(101)) {
+            Message msg = Message.obtain(scheduler.workerHandler, saveTask);
+            msg.what = 101;
+            scheduler.workerHandler.sendMessageDelayed(msg, 1000L);
         }
     }
 
@@ -98,6 +98,13 @@
         return null;
     }
 
+    /**
+     * Sorted by key, because two maps with equal contents can iterate in different orders.
+     */
+    private static String describe(Map<String, Object> map) {
+        return new TreeMap<String, Object>(map).toString();
+    }
+
     public boolean getBoolean(String key, boolean defVal) {
         Object obj = values.get(key);
         if (obj != null) {
@@ -126,78 +133,108 @@
         public String lastSnapshot;
         public boolean saving;
 
+        public boolean isChanged() {
+            return isChanged(values);
+        }
+
         /**
          * The string comparison backs up the hash check, because two different maps can share a
          * hash code.
          */
-        public boolean isChanged() {
-            return lastHash != values.hashCode() || !values.toString().equals(lastSnapshot);
+        private boolean isChanged(Map<String, Object> current) {
+            return lastHash != current.hashCode() || !describe(current).equals(lastSnapshot);
         }
 
         public void updateSnapshot() {
-            lastHash = values.hashCode();
-            lastSnapshot = values.toString();
+            updateSnapshot(values);
+        }
+
+        private void updateSnapshot(Map<String, Object> onDisk) {
+            lastHash = onDisk.hashCode();
+            lastSnapshot = describe(onDisk);
         }
 
         public void run() {
-            if (!isChanged()) {
-                return;
-            }
-
-            // The snapshot is taken before writing, so a failed write is not retried until the
-            // values change again.
-            updateSnapshot();
+            // A file from an earlier session must be merged in before it is replaced.
+            ensureLoaded();
             Context context = ApplicationContext.get();
             File cacheFile = cacheFile(context);
-
-            // only writes into a cache file that LoadTask has already created
-            if (cacheFile != null && cacheFile.exists()) {
-                saving = true;
-                try (FileOutputStream fileStream = new FileOutputStream(cacheFile);
+            if (cacheFile == null || !loadTask.loaded) {
+                return;
+            }
+
+            // One copy is compared, written and recorded, so a put during the write still counts
+            // as a change for the save it queues.
+            ConcurrentHashMap<String, Object> copy = new ConcurrentHashMap<>(values);
+            if (isChanged(copy) && writeFile(copy, cacheFile)) {
+                // Recorded only after success, so the next save picks up a failed one.
+                updateSnapshot(copy);
+            }
+        }
+
+        /**
+         * Writes a temporary file and renames it over the cache file, so a failure leaves the
+         * previous contents intact.
+         */
+        private boolean writeFile(ConcurrentHashMap<String, Object> copy, File cacheFile) {
+            File tempFile = new File(cacheFile.getAbsolutePath() + TEMP_SUFFIX);
+            boolean written = false;
+            saving = true;
+            try {
+                try (FileOutputStream fileStream = new FileOutputStream(tempFile);
                      ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
-                    outputStream.writeObject(values);
-                    outputStream.close();
-                } catch (Exception e) {
-                    // Returning here still runs the finally block, which clears saving and logs.
-                    return;
-                } finally {
-                    saving = false;
-                    AppUtils.logWarn(TAG, TextUtil.newBuilder("save cache: ").append(values.toString()).toString());
-                    AppUtils.logWarn(TAG, "cacheHashcode: " + lastHash);
-                }
-            }
+                    outputStream.writeObject(copy);
+                    outputStream.flush();
+                    fileStream.getFD().sync();
+                }
+                written = tempFile.renameTo(cacheFile);
+            } catch (Exception ignored) {
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+                saving = false;
+                AppUtils.logWarn(TAG, TextUtil.newBuilder("save cache: ").append(copy.toString()).toString());
+                AppUtils.logWarn(TAG, "cacheHashcode: " + copy.hashCode());
+            }
+            return written;
         }
     }
 
     public class LoadTask implements Runnable {
-        public boolean loaded = false;
+        public volatile boolean loaded = false;
 
         /**
          * Sets loaded only when a cache file path exists. With no files directory the load is
          * attempted again on every call.
          */
         public void run() {
-            if (loaded) {
-                return;
-            }
+            // The same lock as ensureLoaded, for callers that run this task directly.
+            synchronized (CacheStore.this) {
+                if (!loaded) {
+                    load();
+                }
+            }
+        }
+
+        private void load() {
             Context context = ApplicationContext.get();
             File cacheFile = cacheFile(context);
             if (cacheFile != null) {
                 try {
-                    if (!cacheFile.exists()) {
-                        // Creates the empty file that SaveTask needs before it will write
-                        // anything.
-                        cacheFile.createNewFile();
-                    } else {
+                    if (cacheFile.exists()) {
+                        ConcurrentHashMap<String, Object> stored;
                         try (FileInputStream fileStream = new FileInputStream(cacheFile);
                              ObjectInputStream inputStream = new ObjectInputStream(fileStream)) {
-                            values = (ConcurrentHashMap) inputStream.readObject();
-                            inputStream.close();
+                            stored = (ConcurrentHashMap) inputStream.readObject();
                         }
                         if (saveTask != null) {
-                            // Records the loaded contents as the current snapshot, so the next
-                            // SaveTask does not rewrite data that is already on disk.
-                            saveTask.updateSnapshot();
+                            // Records the stored contents before the merge, so the next SaveTask
+                            // writes only if memory holds something the disk does not.
+                            saveTask.updateSnapshot(stored);
+                        }
+                        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                            values.putIfAbsent(entry.getKey(), entry.getValue());
                         }
                         AppUtils.logWarn(TAG, "cache: " + values.toString());
                     }
@@ -206,6 +243,10 @@
                 // Also reached after a read error has been swallowed, so a corrupt file leaves the
                 // in-memory map as it was and is never retried.
                 loaded = true;
+                // Values put before the load may not have reached the disk yet.
+                if (saveTask != null && !values.isEmpty() && saveTask.isChanged()) {
+                    scheduleSave();
+                }
             }
         }
     }
